When someone opens an episode from a season list and comes back, nothing shows which one they just looked at. Every title has the same colour, so in a long season they have to find their place again from memory. Please make the title of the item whose detail screen was opened last stand out, using the app feed's secondary colour, whether the row or its image was tapped. Trailers play directly and should not move the mark. The mark only needs to last as long as the list itself, and existing callers must keep working unchanged.

Today onBindViewHolder paints every title with CachingManager.getColor(getPrimaryFontColor()), whatever the user has done in the list. The two tap handlers build an Intent for InterstitialActivity and keep no record of which Menu was opened. When the user returns, the adapter has nothing it could use to tell one row from another. The need is therefore a small piece of state plus a title colour that depends on it.

I keep that state in the adapter as lastOpenedMenu, a nullable Menu that starts as null. It cannot live in the view holder, because a holder is reused for other rows and would carry the mark to the wrong episode. A stored position would also be weaker, since it points at a different episode as soon as the list gains or loses an entry above it. Holding the Menu ties the mark to the item itself.

I compare with === rather than by identifier. Two entries with a missing identifier would look equal and both be marked, whereas reference identity has no such case. The cost is that the mark disappears if the list is refilled with new Menu objects or the adapter is created again. That is acceptable for a hint about where the user just was, and the task asks for no more than the lifetime of the list.

For the mark I use the feed's secondaryColor, passed through CachingManager.getColor like the primary font colour. A background or a bold style would mean restoring whatever the row layout defines whenever the mark moves away. The text colour has no such problem, because it is already written on every full bind and both outcomes of applyTitleColor set it. A recycled row therefore cannot keep a stale mark. If a feed defines the same value for both colours the mark cannot be seen, but nothing else goes wrong.

Take a season with the entries A, B and C, where the user opens B. Under the present lines all three titles have the primary font colour before and after the tap. Under the new lines markLastOpened(B) stores B and notifies index 1, so B's title takes the secondary colour while A and C keep the primary one. If the user then opens C, indexes 1 and 2 are notified, B returns to the primary colour and C takes the secondary one. Opening C again changes nothing, because markLastOpened returns early when the item already has the mark.

Plain notifyItemChanged calls would be the shortest way to repaint, but they lead to a full bind. That bind calls setBadges again for any row with badgeIds, which is wasted work when only one colour changes. It would probably also give a visible change animation on the row the user has just touched. I therefore send PAYLOAD_LAST_OPENED and override the onBindViewHolder overload that receives payloads, so that these updates only recolour the title. An empty payload list, or one holding any other payload, still goes to super and so ends in the ordinary full bind.

The mark has to be set from both tap handlers, because the row and the image each start InterstitialActivity on their own. I call markLastOpened at the start of the branch that opens the detail screen, in both places. The image handler checks AppUtils.isInternetAvailableOnDevice() first, so an image tap without a connection opens nothing and leaves the mark where it is. The duplicated Intent code is tempting to merge, but that is a separate concern and I leave it alone.

Trailers take the other branch, through navigateToPlayTrailer, and do not touch the mark. A trailer plays directly, and watching one between two episodes should not make the user lose the episode they were on. Extras do open InterstitialActivity, so they take the mark like any episode. The rule stays simple: whatever opened the detail screen last is marked.

Ad entries give a null menu in onBindViewHolder, and the payload path reaches the same result through the safe cast to Menu. applyTitleColor tests for null before comparing, so an ad row never matches the initial null in lastOpenedMenu and always keeps the primary colour. The constructor stays as it is, because a Java fragment creates this adapter with seven positional arguments and Kotlin default values alone would not help it. All the new members are private except the onBindViewHolder override, which RecyclerView itself calls, so no caller has to know about them.

A test should bind three items and check that every title starts in the primary font colour. It should then tap the second and third rows in turn and check that only the latest one has the secondary colour. Further cases should cover an image tap with and without a connection, a trailer tap that leaves the mark in place, and an ad row that is never marked. It is also worth checking that a bind with only PAYLOAD_LAST_OPENED does not set the badges again, while an empty payload list still runs the full bind.

@@ -78,6 +78,19 @@
     private var secondaryFontTypeface: Typeface? = null
 
     /**
+     * The item whose detail screen was opened last from this list, or null while none has been
+     * opened. Its title is shown in the app feed's secondary colour.
+     */
+    private var lastOpenedMenu: Menu? = null
+
+    private companion object {
+        /**
+         * Marks an item change that only affects the title colour.
+         */
+        const val PAYLOAD_LAST_OPENED = "last_opened"
+    }
+
+    /**
      * Gives 0 when menus is null, otherwise the list size.
      */
     override fun getItemCount(): Int {
@@ -101,8 +114,9 @@
         if (null != primaryFontTypeface) {
             mHolder.seriesEpisodeTitle.typeface = primaryFontTypeface
         }
-        // Title and subtitle both use the primary font colour from the cached feed.
-        mHolder.seriesEpisodeTitle.setTextColor(CachingManager.getColor(getPrimaryFontColor()))
+        // The subtitle always uses the primary font colour from the cached feed. The title uses it
+        // too, unless its item is the one opened last.
+        applyTitleColor(mHolder, menu)
         mHolder.seriesEpisodeSubtitle.text = menu?.summary
         if (null != secondaryFontTypeface) {
             mHolder.seriesEpisodeSubtitle.typeface = secondaryFontTypeface
@@ -116,6 +130,50 @@
         // it is attached to an activity.
         menu?.badgeIds?.let {
             setBadges(it,mHolder.mainConstraintLayout,mHolder.cardViewSeriesImage as View,fragment.requireActivity() as Activity)
+        }
+    }
+
+    /**
+     * When only the last-opened mark has moved, recolours the title without loading the image and
+     * setting the badges again. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MainViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LAST_OPENED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            applyTitleColor(holder as SeriesViewHolder, menus?.get(position) as? Menu)
+        }
+    }
+
+    /**
+     * menu is null for ad entries, which never carry the last-opened mark.
+     */
+    private fun applyTitleColor(holder: SeriesViewHolder, menu: Menu?) {
+        val color = if (menu != null && menu === lastOpenedMenu) {
+            CachingManager.getColor(CachingManager.getAppFeed().secondaryColor)
+        } else {
+            CachingManager.getColor(getPrimaryFontColor())
+        }
+        holder.seriesEpisodeTitle.setTextColor(color)
+    }
+
+    /**
+     * Moves the last-opened mark to menu and refreshes the row that had it and the row that gets it.
+     */
+    private fun markLastOpened(menu: Menu) {
+        val previousMenu = lastOpenedMenu
+        if (previousMenu === menu) {
+            return
+        }
+        lastOpenedMenu = menu
+        menus?.forEachIndexed { index, item ->
+            if (item === previousMenu || item === menu) {
+                notifyItemChanged(index, PAYLOAD_LAST_OPENED)
+            }
         }
     }
 
@@ -207,6 +265,7 @@
                 if (context.getString(R.string.trailer).equals(menu.catalog, true)) {
                     navigateToPlayTrailer(menu, position)
                 } else {
+                    markLastOpened(menu)
                     val intent = Intent(context, InterstitialActivity::class.java)
                     // TVOD apps pass an empty list in place of the season's full menus.
                     intent.putExtra(
@@ -257,6 +316,7 @@
                     if (context.getString(R.string.trailer).equals(menu.catalog, true)) {
                         navigateToPlayTrailer(menu, position)
                     } else {
+                        markLastOpened(menu)
                         val intent = Intent(context, InterstitialActivity::class.java)
                         intent.putExtra(
                             "menus",
